If the package lookup fails while the boot work is trying to re-enable the app, the whole boot sequence stops. Upgrade-check preferences stay as they are, traffic totals are not flagged as rebooted and the time shift is not reset. No reboot event is sent, no services start and no retry is scheduled. A lookup failure should trigger the usual retry and let the rest of the boot work go ahead.

Today `processIntent` runs its steps in a fixed order, and `enableElemez` is second, right after logger setup. `enableElemez` declares `PackageManager.NameNotFoundException`, which comes from `packageController.disabled()` or `packageController.enable()`. Nothing catches it, so it escapes `processIntent` and the remaining steps are skipped. The method's own comment states this outcome. The trouble is that this one step is about the package's enabled state, while everything after it is independent boot housekeeping. A lookup failure there costs the device a whole boot's worth of resets. It also means the retry alarm in `scheduleElemezPackageEnabler` is never set, which is the one mechanism meant to recover from a failed enable.

I see two ways to fix it. One is to wrap every step in `processIntent` in its own try/catch. That would silently change how genuine failures in the other steps behave, and the task is only about the package lookup. The narrower option is to handle `NameNotFoundException` inside `enableElemez`. When the lookup fails, the enabled state is unknown, and the safest response matches the existing "still disabled" branch: log a warning and schedule the package enabler retry. The method then no longer throws, and `processIntent` carries on to `resetUpgradeCheck` and the later steps. Any other exception from the other steps still ends the sequence, as it does now. `processIntent` keeps `throws Exception` for that reason.

On edge cases: the whole check-enable-check block goes in the try, with `scheduleElemezPackageEnabler()` as its last statement in the "still disabled" branch. So the retry is scheduled at most once per call. Suppose `enable()` succeeds but the second `disabled()` throws. A retry is then scheduled even though the package may already be enabled. The enabler service probably treats an already-enabled package as a no-op, but that still has to be checked. The warning includes `e.getMessage()` so the log shows which lookup failed. The `PackageManager` import is still needed for the catch clause. Both doc comments need updating, because the one on `processIntent` explicitly says a `NameNotFoundException` ends the sequence.

Take a boot where `disabled()` throws. Today the logger is initialised and nothing else happens: no preference clear, no `flagRebooted`, no time shift reset, no reboot event, no services, no alarm. With the new code, a warning is logged. An alarm is created for `ElemezPackageEnablerIntentService` with the value 180000 and `SystemClock.elapsedRealtime() + 180000`. Then all the later steps run, including the token-gated event and services when a token exists. On a normal boot where the package is enabled, `disabled()` returns false both times and behaviour is unchanged.

A test should give `PackageController` a `disabled()` that throws `NameNotFoundException`. It should then assert that the retry alarm is scheduled and that the traffic totals are saved flagged as rebooted, which shows the sequence continued. A second case should confirm that the normal enabled path schedules no alarm.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * An exception from any step, such as NameNotFoundException from enableElemez, ends the
-     * sequence there, so the later steps do not run for this intent.
+     * A failure to look up the package while re-enabling it does not end the sequence: a retry
+     * alarm is scheduled and the later steps still run. An exception from any other step ends
+     * the sequence there, so the later steps do not run for this intent.
      */
     protected void processIntent(final Intent intent) throws Exception {
         Logger.v(TAG, "processIntent");
@@ -69,15 +70,21 @@
 
     /**
      * disabled() is checked again after enable() rather than trusting the call; a retry alarm is
-     * scheduled only if the package is still disabled.
+     * scheduled only if the package is still disabled. If the package cannot be looked up, its
+     * state is unknown, so the retry alarm is scheduled as well and the error is not passed on.
      */
-    private void enableElemez() throws PackageManager.NameNotFoundException {
-        if (this.packageController.disabled()) {
-            Logger.i(TAG, "elemez is disabled, enableElemez");
-            this.packageController.enable();
-        }
-        if (this.packageController.disabled()) {
-            Logger.w(TAG, "elemez is disabled, failed to enable it");
+    private void enableElemez() {
+        try {
+            if (this.packageController.disabled()) {
+                Logger.i(TAG, "elemez is disabled, enableElemez");
+                this.packageController.enable();
+            }
+            if (this.packageController.disabled()) {
+                Logger.w(TAG, "elemez is disabled, failed to enable it");
+                scheduleElemezPackageEnabler();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(TAG, "elemez package not found, enableElemez will be retried: " + e.getMessage());
             scheduleElemezPackageEnabler();
         }
     }
